Code that displays a group can only ask GroupInfoManager for the details once. When the group is later reloaded, saved, deleted or first fetched from the server, nobody holding the earlier answer is told, so a stale name or member list stays in use until something asks again. Please let callers follow a single group by its id: they should get the current details first, then each newer state, and null when the group is gone. A slow follower must not hold up loading or saving. Existing methods must keep returning what they return now.

GroupInfoManager is where group details enter and leave the client, but it only answers questions. According to its header, getGroupInfoAsync reads through the layers, updateGroupInfo forces a remote reload, and saveGroup writes a given response into both layers. Each of these changes what the next lookup returns, yet none of them informs a caller that already has an older GroupInfo.

The gap matters because the writes and the reads come from different parts of the program. The notification handler calls updateGroupInfo, while the session handler reads the name with getGroupInfoAsync. A reload triggered by a notification therefore refreshes the manager, but a name that was read earlier stays as it was. The only remedy today is to ask again without knowing whether anything has changed.

Take group "20001", cached with the name "Team A". A caller looks it up and holds "Team A". The server then renames the group to "Team B" and a reload runs. Under the present lines the reload ends with cache.put(groupId, info), and the caller still holds "Team A". With the new observeGroupInfo("20001"), the collector receives "Team A" when it starts and "Team B" once that put is done. If the reload gets a null response instead, the collector receives null after the local row is deleted.

I want one stream for the whole manager, filtered by id, rather than a StateFlow per group. A map of StateFlows would need its own rule for when an entry may be discarded, and it would hold a second copy of state that the cache already holds. A MutableSharedFlow without replay stores nothing for groups that nobody follows. The price is that every observer sees the changes of all groups and discards most of them, which is only a string comparison each time.

The announcement must never suspend. The reload announces while it still holds the mutex, and an observer may well call getGroupInfoAsync from its collector, which needs the same mutex. With a suspending emit and a full buffer, the writer would wait for the observer while the observer waits for the lock, and neither would continue. So the flow has a buffer of 64 changes with DROP_OLDEST, and the announce helper uses tryEmit, which under that policy always succeeds immediately.

Dropping is acceptable only if it rarely affects the group being followed. For that reason conflate comes after the filter: the upstream part keeps draining the shared buffer while a slow collector works, and only the newest state of its own group waits for it. A collector that is busy while "Team B" and then "Team C" arrive may see only "Team C", which is right for state. One limit remains. If more than 64 changes are announced while the first lookup is still running, an observer can miss one of its own, and the next change to that group corrects it.

The first value needs care too. If I read the current details and subscribed afterwards, a change between the two steps would be lost. onSubscription runs its block once the subscriber is registered, so anything announced during the initial lookup is buffered and delivered after it. The order can briefly look odd: when two changes happen while the lookup waits for the mutex, the lookup may already return the second one, and the buffered first one can follow it. The sequence still finishes on the newest announced state.

That initial lookup can itself go to the server, and a remote hit should be announced, because another observer may have received null for the same id earlier. The observer that triggered it would then get the group twice, once from the lookup and once from the buffer. Both are the same GroupInfo instance, so distinctUntilChanged removes the second one whatever equality GroupInfo defines. For separately built instances with the same content the result depends on that equality; GroupInfo is probably a data class, but that still has to be checked, and the worst outcome is a redundant value.

A change is announced only after the steps that make it true. In deleteGroup that is after the row is gone, so an observer that reacts to null with a new lookup does not find the old row. In saveGroup the info now gets a local variable, so the object that is cached is also the one announced, and the announcement follows insertGroup under data.gid, the same key the cache uses. If insertGroup throws there, the exception reaches the caller as it does today and observers hear nothing, although the cache already has the new entry.

A lookup answered from the cache or the local database announces nothing, since it changes none of the group's details. Deleting a group that an observer already sees as null is announced, but distinctUntilChanged filters it out. The existing suspend functions keep their signatures and results, so the callers that exist now need no adjustment. The header currently says that the other methods take no lock, and it has to account for the new function, which starts with a locked lookup.

Changes travel only within one manager instance. The program's dependency setup registers the manager as a single, so its handlers share one stream, but a test that constructs two managers must not expect one to hear the other. SharedFlow and onSubscription belong to the coroutine library that is already used here. They need version 1.4 or later, and the version the project uses still has to be checked.

Tests should use one manager with a fake store. An observer should get the current details first, then the new ones after a reload and after saveGroup, and null after deleteGroup and after a null response. A change to "20002" must not reach an observer of "20001". A first lookup that hits the server should yield one value, not two. Finally, a collector that calls getGroupInfoAsync while many reloads run should complete, because that is the deadlock the buffer policy prevents.

@@ -4,7 +4,9 @@
  * getGroupInfoAsync reads through these layers in order and fills the cache and database on a
  * remote hit. updateGroupInfo forces a remote reload, and saveGroup writes a given response into
  * both layers. getGroupInfoAsync and updateGroupInfo share one mutex, so their steps never
- * interleave; the other methods take no lock.
+ * interleave. observeGroupInfo starts with such a lookup and then follows the changes that are
+ * announced whenever a group is fetched, saved, reloaded or deleted; the remaining methods take
+ * no lock.
  */
 package com.garbetra.imcore.di.providers.group
 
@@ -15,6 +17,14 @@
 import com.garbetra.imcore.di.providers.iocal.entity.GroupEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,14 +44,27 @@
      * caller for the same id finds the entry the first one cached instead of querying again.
      */
     private val mutex = Mutex()
+    /**
+     * Carries the changes of all groups to the observers. There is no replay, because an observer
+     * looks up the current state itself. A full buffer drops its oldest change instead of
+     * suspending the writer, which may be holding the mutex.
+     */
+    private val changes = MutableSharedFlow<GroupChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The new state of one group; info is null when the group is gone. */
+    private class GroupChange(val groupId: String, val info: GroupInfo?)
 
     /**
      * The cache entry is dropped first, so a lookup that runs during the database delete cannot
-     * return the cached group.
+     * return the cached group. Observers are told once the row is gone.
      */
     suspend fun deleteGroup(groupId: String) {
         cache.remove(groupId)
         sessionRepository.deleteGroup(groupId)
+        announce(groupId, null)
     }
 
     suspend fun getGroupInfoAsync(groupId: String): GroupInfo? {
@@ -102,6 +125,8 @@
                         )
                         sessionRepository.insertGroup(entity)
                         cache.put(groupId, info)
+                        // An observer may have been given null for this id before.
+                        announce(groupId, info)
                         return@withContext info
                     }
 
@@ -133,16 +158,19 @@
      */
     suspend fun saveGroup(data: GroupRespData) {
         val uids = data.userList?.map { it.uid }
-        cache.put(data.gid, GroupInfo(
+        val info = GroupInfo(
             gid = data.gid, name = data.name, createBy = data.createBy, idList = uids,
             needSilent = data.needSilent, bucketName = data.bucketName, fileName = data.fileName,
             gType = data.gType, admins = data.admins, operators = data.operators, courseInfo = data.courseInfo
-        ))
+        )
+        cache.put(data.gid, info)
         sessionRepository.insertGroup(GroupEntity(
             gid = data.gid, name = data.name, createBy = data.createBy, uidList = uids,
             needSilent = data.needSilent, bucketName = data.bucketName, fileName = data.fileName,
             gtype = data.gType, admins = data.admins, operators = data.operators, courseInfo = data.courseInfo
         ))
+        // Announced only when both layers hold the new details.
+        announce(data.gid, info)
     }
 
     /**
@@ -157,6 +185,7 @@
             // withLock, which releases the mutex.
             if (data == null) {
                 sessionRepository.deleteGroup(groupId)
+                announce(groupId, null)
                 return
             }
             val info = GroupInfo(
@@ -172,6 +201,31 @@
             // Cached only after the insert; if the insert throws, the entry stays removed and the
             // next lookup reloads it.
             cache.put(groupId, info)
+            announce(groupId, info)
         }
     }
+
+    /**
+     * Follows one group: emits what getGroupInfoAsync returns when collection starts, then each
+     * newer state, with null meaning that the group is unknown or gone. The flow never completes
+     * by itself. A slow collector skips intermediate states and continues with the newest one.
+     */
+    fun observeGroupInfo(groupId: String): Flow<GroupInfo?> =
+        changes
+            // The lookup runs after the subscription is registered, so a change made in the
+            // meantime is buffered and not lost.
+            .onSubscription { emit(GroupChange(groupId, getGroupInfoAsync(groupId))) }
+            .filter { it.groupId == groupId }
+            .map { it.info }
+            // Keeps draining the shared buffer while the collector is busy.
+            .conflate()
+            // A lookup that reaches the server also announces its result; the repeat ends here.
+            .distinctUntilChanged()
+
+    /**
+     * Never suspends, so it is safe to call while holding the mutex.
+     */
+    private fun announce(groupId: String, info: GroupInfo?) {
+        changes.tryEmit(GroupChange(groupId, info))
+    }
 }
